When the stock-search keyboard has no display window, it sits directly in a screen's own layout, and hiding it always gives its space back. The views around it jump or resize every time the keyboard comes and goes, and a screen has no way to ask for anything else.

Please let a screen choose to have the hidden keyboard keep its space, so the surrounding content stays still. The choice should also take effect on a keyboard that is already hidden. Screens that do not ask for this, and keyboards shown in a display window, must behave as they do today.

Hiding has two routes. With a display window set, hideImpl hands the job to the window. Without one, it calls setVisibility(View.GONE) on the root view. GONE takes the view out of its parent's layout, so the parent measures its other children again as if the keyboard were not there. That is a sensible default, but it is hard-wired, and nothing on the class lets a screen say that it would rather keep the layout steady.

Take a vertical column 1600 pixels tall, with a result list that fills whatever the keyboard leaves and a keyboard 600 pixels tall. While the keyboard shows, the list gets 1000 pixels. On hide, the present line sets GONE and the list grows to 1600; on the next show it shrinks back to 1000, moving rows under the user's finger. With the new choice turned on, the same hide sets INVISIBLE, the keyboard still counts for 600, and the list stays at 1000 throughout. With the choice left alone, the result is still GONE and 1600.

Android already has the right distinction, so I only need to pick between its two hidden states. The class is ready for it too: the window-less branch of isShowing compares the root's visibility with VISIBLE, and its comment says that INVISIBLE counts as not showing. So a keyboard hidden as INVISIBLE is reported as hidden with no change to that logic. I do want the comment there to say which setting decides between the two states, since INVISIBLE stops being a merely theoretical case.

I prefer a boolean setter to a constructor parameter. The class has several constructors, and a parameter would have to be repeated across them and passed on by StockSearchKeyboard, which extends this class. An inherited public setter is available on that subclass without touching it. I also avoid a setter that takes a raw visibility value, because a caller could then pass VISIBLE and end up with a hide that does nothing. A boolean allows only the two meaningful outcomes, and its false default keeps today's GONE.

Timing needs some care. A screen may well make its choice after the keyboard has been hidden, and if the setter only stored the flag, a GONE root would stay GONE until it had been shown and hidden again. So the setter also moves a root that is not VISIBLE to the matching hidden state: GONE becomes INVISIBLE when the choice is turned on, and INVISIBLE becomes GONE when it is turned off. A root that is VISIBLE is left alone, because choosing a hiding style must never hide the keyboard. It picks up the new state at its next hide.

Two more cases follow from the same condition. If the root is still null, the setter just remembers the choice, and hideImpl reads it later; a root that is made afterwards keeps whatever visibility it starts with until that first hide, which the setter's comment should say. If a display window is set, the root's visibility does not stand for showing, so the setter must not touch it there either. The value is kept and only matters if the keyboard goes back to having no window.

Both the setter and hideImpl need the same mapping from the flag to a visibility, so I put it in one small private method rather than writing the conditional twice. The comment at the top of the file says that the root toggles between VISIBLE and GONE, which would no longer be the whole truth, so it has to mention the new choice.

A test should pin the default first: with no window and no call to the setter, a hide leaves the root GONE. With the choice on, a hide gives INVISIBLE, isShowing is false, and a show brings back VISIBLE. Switching the choice while the root is hidden should flip between GONE and INVISIBLE straight away, while switching it on a VISIBLE root should leave it VISIBLE. Last, with a window set, the setter should leave the root's visibility as it was, and hiding should still go to the window.

@@ -2,7 +2,8 @@
  * Builds the stock-search keyboard's view and chooses a key binder for each key view by its id.
  * onCreateView inflates the base layout, lets the subclass fill the header stub and both keyboard
  * stubs, and then calls onViewCreated. Showing, hiding and the showing check go to the display
- * window when one is set. Without a window, they toggle the root view between VISIBLE and GONE.
+ * window when one is set. Without a window, they toggle the root view between VISIBLE and GONE, or
+ * between VISIBLE and INVISIBLE when the keyboard is told to keep its space while hidden.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * in for showing.
      */
     private BaseDisplayWindow displayWindow;
+    /**
+     * Whether hiding without a display window leaves the root view's space in the parent layout.
+     * False by default: the parent then lays out its other views over the freed space.
+     */
+    private boolean keepSpaceWhenHidden;
 
     public BaseStockSearchKeyboard() {
         this(R.layout.hx_keyboard_classic_stock_search);
@@ -106,6 +112,29 @@
         displayWindow = window;
     }
 
+    /**
+     * Chooses what hiding does to the layout around this keyboard while no display window is set.
+     * With keep true, the hidden root view still takes up its space, so the views beside it stay
+     * where they are as the keyboard comes and goes. With keep false, the default, the space goes
+     * back to the parent.
+     *
+     * A root view that is hidden already changes over at once. One that is showing, or is made
+     * later, follows the choice from its next hide on. While a display window is set, the choice
+     * is only remembered.
+     */
+    public void setKeepSpaceWhenHidden(boolean keep) {
+        keepSpaceWhenHidden = keep;
+        View root = getRootView();
+        if (displayWindow == null && root != null && root.getVisibility() != View.VISIBLE) {
+            root.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    /** The root view's visibility that stands for hidden while no display window is set. */
+    private int getHiddenVisibility() {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public void showImpl() {
         View root = getRootView();
@@ -125,7 +154,7 @@
         if (displayWindow != null) {
             displayWindow.hide(from);
         } else if (root != null) {
-            root.setVisibility(View.GONE);
+            root.setVisibility(getHiddenVisibility());
         }
     }
 
@@ -135,7 +164,8 @@
         if (displayWindow != null) {
             return displayWindow.isShowing();
         }
-        // Without a window, INVISIBLE counts as not showing, the same as GONE.
+        // Without a window, INVISIBLE counts as not showing, the same as GONE. Which of the two a
+        // hide leaves behind is up to setKeepSpaceWhenHidden.
         return root != null && root.getVisibility() == View.VISIBLE;
     }
 
